The loading-stage timings are written into shared static fields from several places: the connection classes record the decrypt and merge times, and the web view controller records the remaining stages before it takes a snapshot. These writers probably run on different threads, but the fields are plain non-volatile statics. A snapshot can therefore miss values that were already written, see a half-written double, or mix a round with one that `init()` is clearing at the same moment. Each field in a snapshot should hold a complete, up-to-date value, and a reset should never land in the middle of a snapshot.

AssistClass keeps one round of timings in fifteen public static fields: thirteen declared together at the top of the class, then headToBodyTime and bodyToEndTime declared separately. Other classes assign to these fields directly. `init()` sets all of them back to zero and sets fileName to the empty string. `copyValue()` reads each one into the matching `_v` field of a new instance. Neither method is synchronized, and none of the statics is volatile.

In the program, the writes come from different kinds of code. TDNetConnection sets dencryptTime. TDDataPool sets btwPackageTranslateToJavaMerge and cppMergeTime. WebViewController sets btwMergeToVgtempalte, fileName, allTime and others, and then calls `AssistClass.copyValue()` to build the CSV row. Connection and data-pool code probably runs on a worker thread, and the web view side on the UI thread. That still has to be checked, but it is the normal arrangement for this kind of split.

With plain statics, the Java memory model gives no guarantee that the UI thread ever sees a value the network thread stored. Suppose TDNetConnection stores dencryptTime = 12.5 and WebViewController later calls `copyValue()`. The snapshot may still get dencryptTime_v = 0.0, or whatever the previous round left behind. There is a second problem. The JLS allows writes to non-volatile double fields to be split into two 32-bit halves, so on some JVMs a reader can see a value that was never written. Declaring a double volatile makes its reads and writes atomic, and a volatile read sees the latest volatile write in synchronization order. That fixes both problems for every field at once.

The third problem is `init()` running against `copyValue()`. Suppose `copyValue()` has already copied packageTime = 40.0 and btwPackageTranslateToJavaMerge = 8.0, and `init()` then runs on another thread. The rest of the snapshot would then read zeros, including allTime_v = 0.0. That row claims a package time but no total. Making both methods `static synchronized` means they lock on AssistClass.class. A snapshot then sees the whole round either before the reset or after it, never partly reset.

I considered locking every write instead. That would mean wrapping all the direct assignments in the connection classes and the web view controller in synchronized blocks. The fields are public, and those assignments live outside this class. Volatile fields combined with synchronized `init()` and `copyValue()` fix visibility, tearing and the reset race without touching any caller. Every existing line such as `AssistClass.allTime = currentTime - ...` or `AssistClass.fileName = mFileName` compiles unchanged, because volatile does not change how a field is assigned or read.

I also considered replacing the statics with a single immutable holder that is swapped atomically. The callers assign individual fields by name, though, so that would break every writer. The volatile-and-synchronized route keeps all names, types and defaults exactly as they are.

One limit has to be stated honestly. The writers do not take the lock, so a direct assignment from another thread can still happen in the middle of `copyValue()`. That snapshot would then hold the old value for some fields and the new value for others. Each field is still a whole, visible value, and the snapshot is never split by a reset. The class comments should state this, so nobody assumes full atomicity against outside writers. I will extend the header comment and the `copyValue` javadoc to say what the keywords guarantee, and put a short comment above the static fields explaining why they are volatile. The `_v` instance fields stay as they are. Each snapshot instance is created and filled inside the synchronized method and is safely published through its return value to the thread that called it.

allKey also stays untouched. It is the CSV header that WebViewController prepends to the rows it writes. Its order and its missing btwClickToFirstPackage are part of that output format, which any saved logs may rely on. Changing it would shift columns away from the rows the caller builds.

The cost is small. Volatile reads and writes of a handful of doubles once per loading round are negligible. The lock is held only for fifteen field copies or fifteen stores, and it never nests, so there is no deadlock risk.

A test should pin down two things. First, a value stored on one thread is read by `copyValue()` on another thread after a join, and all fifteen `_v` fields match. Second, when `init()` and `copyValue()` run concurrently in a loop after the statics are seeded with non-zero values, every snapshot is either entirely the seeded values or entirely zeros and empty fileName, never a mix. A third check keeps the existing contract: calling `init()` after a snapshot leaves that snapshot's values unchanged.

@@ -2,7 +2,9 @@
  * Collects one round of loading-stage timings in static fields that any code can write, then lets
  * callers freeze them. init zeroes every static value and empties fileName before a round.
  * copyValue copies the current statics into a new instance's _v fields so the statics can be
- * reused.
+ * reused. The statics are volatile so that a value written on one thread (for example a network
+ * thread recording a decrypt time) is seen whole by the thread that later snapshots the round.
+ * init and copyValue are synchronized so a reset can never interleave with a snapshot.
  */
 package com.tencent.sgzlw;
 
@@ -11,22 +13,26 @@
  * 描    述: 辅助类
  */
 public class AssistClass {
-    public static double btwClickToFirstPackage = 0;
-    public static double packageTime = 0;
-    public static double dencryptTime = 0;
-    public static double packageTranslateTime = 0;
-    public static double btwPackageTranslateToJavaMerge = 0;
-    public static double javaMergeTime = 0;
-    public static double cppMergeTime = 0;
-    public static double btwMergeToVgtempalte = 0;
-    public static double vgTempalteTime = 0;
-    public static double btwVGtempalteToLoadData = 0;
-    public static double btwLoadDataToCGFinish = 0;
-    public static double allTime = 0;
-    public static String fileName = "";
+    /*
+     * Written directly from several threads; volatile keeps each double write atomic and visible
+     * to the thread that calls copyValue.
+     */
+    public static volatile double btwClickToFirstPackage = 0;
+    public static volatile double packageTime = 0;
+    public static volatile double dencryptTime = 0;
+    public static volatile double packageTranslateTime = 0;
+    public static volatile double btwPackageTranslateToJavaMerge = 0;
+    public static volatile double javaMergeTime = 0;
+    public static volatile double cppMergeTime = 0;
+    public static volatile double btwMergeToVgtempalte = 0;
+    public static volatile double vgTempalteTime = 0;
+    public static volatile double btwVGtempalteToLoadData = 0;
+    public static volatile double btwLoadDataToCGFinish = 0;
+    public static volatile double allTime = 0;
+    public static volatile String fileName = "";
 
-    public static double headToBodyTime = 0;
-    public static double bodyToEndTime = 0;
+    public static volatile double headToBodyTime = 0;
+    public static volatile double bodyToEndTime = 0;
 
     /**
      * Each _v field mirrors the static of the same name without the suffix; GlobalConfig.allRecord
@@ -57,7 +63,7 @@
      */
     public static String allKey = "packageTime,decryTime,packageTranslateTime,btwPackageTranslateToJavaMerge,javaMergeTime,cppMergeTime,btwMergeToVgtempalte,vgTempalteTime,btwVGtempalteToLoadData,btwLoadDataToCGFinish,headToBodyTime,bodyToEndTime,allTime,fileName";
 
-    public static void init(){
+    public static synchronized void init(){
         btwClickToFirstPackage = 0;
         packageTime = 0;
         dencryptTime = 0;
@@ -77,9 +83,11 @@
 
     /**
      * Snapshots by value: a later init or new timing leaves the returned object unchanged, because
-     * the doubles and the String reference are copied into it.
+     * the doubles and the String reference are copied into it. It holds the same lock as init, so
+     * a concurrent reset is seen either entirely or not at all; a direct field write from another
+     * thread may still land between two copied fields.
      */
-    public static AssistClass copyValue(){
+    public static synchronized AssistClass copyValue(){
         AssistClass tmp = new AssistClass();
         tmp.btwClickToFirstPackage_v = btwClickToFirstPackage;
         tmp.packageTime_v = packageTime;
